Failures around a publication in the book grid go unexplained. Tapping an item whose type has no destination does nothing at all, and tapping one with no type crashes. When a cover cannot be loaded, this screen's code records nothing about which publication was affected.

A tap that cannot lead anywhere should show a short message saying the publication cannot be opened, and leave a log warning with its code and type. A failed cover load should leave a warning with the code, type and latest period. Journal and news taps, and what the cover area shows, should stay the same.

The tap handler fetches the item for a valid position and switches directly on its publication type. Only "p" and "n" have branches, and there is no default. The comment above the switch admits both gaps: the type must be non-null, and any other value results in no navigation. The cover side is just as quiet: the URL goes to Glide and into the image view, and nothing in the holder reacts if that load fails.

These are two different failures on a tap. With type "x" and code "A12", the present switch matches nothing and the method ends, so the user taps and sees no reaction, and a developer has no trace of it. With a null type, the switch itself throws a NullPointerException inside the click listener, which takes the app down over one incomplete list item. With the new lines both cases end the same way: a short toast says "This publication cannot be opened." and the log gets "No destination for publication A12 of type x", or "of type null" for the missing one.

I read the type once into a local and check it for null before the switch, because a default branch alone cannot catch null: a String switch fails before it reaches any branch. Turning null into the text "null" and letting it fall to the default would be shorter, but it hides the reason for the check. The explicit test keeps the reason next to the code, and the comment there needs rewriting anyway, since it describes the old silent outcome.

I considered making items of unknown type unclickable instead. That would still leave the user guessing and would record nothing about the odd data. I also don't want to send unknown types to the journal or news screen as a fallback, because nothing here says either of them can handle such an item. Saying that it cannot be opened is the honest answer.

For covers, Glide offers a request listener, and that is the natural hook. Glide does its own logging of failed loads, but in terms of the model it was given, not of the publication. The URL comes from the type, the code and the latest period, so those three values are what someone needs to tell a wrong record from a network problem. For type "n", code "B7" and period "202401", a failure now logs "Cover failed to load for publication B7 of type n, period 202401" together with the Glide exception; today the holder itself logs nothing.

The listener returns false from both callbacks, and that matters. Returning true from the failure callback would tell Glide the event is fully handled, and it would then skip its own drawing for the failed state. With false, the view keeps getting what Glide gives it now, and successful loads reach the image view as before. I don't add a toast for covers: a grid scrolled while offline could raise one per cell, and a missing picture blocks nobody.

The listener has to belong to the bind, not to the holder. The options object is shared across binds, which is fine because it carries no item data, but a holder is rebound to different items, so a shared listener would need mutable state and could name the wrong publication. Creating one small object per bind, holding its own item, avoids that.

The toast text is a literal in the class. A string resource would be better for translation, but it would have to be added outside this class, so moving it is a sensible follow-up. One thing still has to be checked: the thumbnail selection also receives the type while binding, and how it treats null decides whether an item without a type gets as far as being tapped. The tap handler should be safe either way. BookGridAdapter creates the holder from a view and itself, and that call is unaffected.

A test should tap items of type "p" and "n" and confirm that each still opens its own screen with no message. It should then tap items with type "x" and with a null type, and expect no navigation, no exception, one toast, and a warning holding the code and type. For covers, it should force a failed load and check that the warning carries code, type and period, and that the failure callback returns false.

@@ -6,8 +6,11 @@
  */
 package app.holder3;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,11 +22,17 @@
 import app.common.CachedViewHolder;
 import app.host.BaseRecyclerAdapter;
 import app.icon.ThumbnailPaths;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.model.BorderHolder;
 import app.ui.grid.BookGridAdapter;
 
 public class PublicationHolder extends CachedViewHolder {
+
+    private static final String TAG = "PublicationHolder";
 
     /**
      * One options object per holder, reused on every bind, so each load shows banner_default while
@@ -43,15 +52,24 @@
         // Taps while the position is NO_POSITION (-1) are discarded before any lookup.
         if (position >= 0) {
             JDH0700 item = (JDH0700) adapter.getItem(position);
-            // The String switch needs a non-null type. Any value other than "p" or "n" results in
-            // no navigation.
-            switch (item.getPublicationType()) {
+            String type = item.getPublicationType();
+            // The String switch throws on null, so an item without a type is reported up front.
+            // Any value other than "p" or "n" is reported by the default branch.
+            if (type == null) {
+                reportUnsupportedType(v, item);
+                return;
+            }
+            switch (type) {
                 case "p": {
                     ActivityNavigator.startJournalDetailHome(v.getContext(), item.toJCU0100());
                     break;
                 }
                 case "n": {
                     ActivityNavigator.startNewsCatalog(v.getContext(), item.toJCU0100());
+                    break;
+                }
+                default: {
+                    reportUnsupportedType(v, item);
                     break;
                 }
             }
@@ -70,6 +88,31 @@
         // The URL is derived from the same type that drives tap routing, so the cover source and
         // the destination stay consistent per item.
         String url = ThumbnailPaths.selectThumbnailSource(item.getPublicationType(), item.getCode(), item.getLatestPeriod());
-        Glide.with(iv).load(url).apply(options).into(iv);
+        Glide.with(iv).load(url).apply(options).listener(coverFailureListener(item)).into(iv);
+    }
+
+    private void reportUnsupportedType(View v, JDH0700 item) {
+        Log.w(TAG, "No destination for publication " + item.getCode() + " of type " + item.getPublicationType());
+        Toast.makeText(v.getContext(), "This publication cannot be opened.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the publication whose cover failed. Both callbacks return false so that Glide goes on
+     * to update the image view itself.
+     */
+    private RequestListener<Drawable> coverFailureListener(JDH0700 item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover failed to load for publication " + item.getCode() + " of type "
+                        + item.getPublicationType() + ", period " + item.getLatestPeriod(), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
